PromotionEBookViewHolder repeats the same EventBus bookkeeping all over the class. Each place that starts or stops the clock subscription does its own isRegistered check. The finished state, "00:00:00" together with unsubscribing, is written out three times. A later change to one copy can easily miss the others and leave a recycled row ticking for a sale that is over. State the rules for subscribing, unsubscribing and showing an ended countdown once each, and have every place follow them. This is a pure cleanup: displayed texts, subscription timing and the holder's public members must stay as they are.

The holder is its own EventBus subscriber, so it has to keep its registration in step with the countdown it shows. Today that is done by hand wherever the state can change: when the view attaches, when it detaches, when bindInfo runs, and when a tick finds that no time is left. Each of these places calls EventBus.getDefault().isRegistered and then either register or unregister.

Counting them makes the problem concrete. The guarded register appears twice, once in onViewAttachedToWindow and once in bindInfo. The guarded unregister appears four times: in onViewDetachedFromWindow, in the two bindInfo branches without a running sale, and in updateTextCountDown when the returned time is empty. Three of those four also write "00:00:00" to txtCountdown immediately beforehand, so those three blocks are identical apart from indentation.

Nothing misbehaves because of this today, but the pairing is fragile. The ended text and the unsubscribe belong together: a row that shows "00:00:00" while still registered would go on receiving ticks for nothing. With three copies, someone who changes the ended state has to find all of them, and neither the compiler nor the names say that they are one rule.

I want three private functions. startTicking registers the holder if it is not registered yet, stopTicking unregisters it if it is, and showCountdownEnded writes "00:00:00" and then calls stopTicking. The comment about EventBus rejecting a second registration moves to startTicking, since that is now the only place where the check is made. Keeping all three private means the class offers nothing new to the rest of the program.

I considered going further and pulling the shouldInitCountDownEBook condition into a function as well, because the attach listener and bindInfo both evaluate it. I leave it where it is. Each place already has flashSale as a non-null local, and bindInfo needs that same local for the prices, so a shared condition would have to look the sale up again from info. The decision about whether a sale is running also reads well next to the code that acts on it. The real repetition is in what follows the decision.

Detaching must not use showCountdownEnded. When a view leaves the window the sale may still be running, and the present code only unregisters without touching the text. So onViewDetachedFromWindow calls stopTicking alone, and that difference is the reason for having two functions instead of one. The attach side keeps its early return when there is no flash sale and calls startTicking only if shouldInitCountDownEBook returns true.

Take a holder that is still registered from a previous book and is rebound to a book whose flashSale is null. Under the present lines the run block after the elvis operator sets "00:00:00", finds the holder registered and unregisters it. Under the new lines the elvis falls through to showCountdownEnded, which does the same two things in the same order. The let block ends with setTextColor, which yields Unit and not null, so the right-hand side still runs only when there is no flash sale.

For the tick path, suppose the controller returns "01:15:30". Both versions write that string and leave the subscription alone. If it returns an empty string, the present lines write "00:00:00" and unregister, and showCountdownEnded does exactly that too. In bindInfo with a running sale, the holder still registers first and then calls updateTextCountDown. If that call finds no time left, the holder ends up unregistered, just as it does now.

The repeated cases matter as well. Binding a running sale to a holder that is already registered must not register it again, and startTicking keeps that check. Detaching after the countdown has already run out must not unregister a second time, and stopTicking keeps that one. Inside the anonymous attach listener the code currently needs this@PromotionEBookViewHolder to reach the holder. In the new functions a plain this is the holder, so the labelled form is no longer needed there. The new functions carry no Subscribe annotation, so EventBus does not treat them as handlers.

The adapter calls bindInfo with its listener and the item at the position, and that signature is untouched, so it needs no change. A test should pin down the registration state after each transition: registered after binding a running sale, unregistered with "00:00:00" after binding an ended sale or none, unregistered after detach with the text unchanged, and registered again after reattaching while the sale runs. It should also bind a running sale twice in a row to show that the second bind does not throw. Those checks should hold both before and after this cleanup, which is the property I care about most here.

@@ -48,21 +48,41 @@
             override fun onViewAttachedToWindow(v: View) {
                 // With nothing bound yet, or no flash sale, the holder stays unsubscribed.
                 val flashSale = info?.flashSale ?: return
-                // The isRegistered check keeps EventBus from rejecting a second registration of
-                // the same subscriber.
-                if (countdownController.shouldInitCountDownEBook(flashSale.startDateTime, flashSale.durationDay) &&
-                    !EventBus.getDefault().isRegistered(this@PromotionEBookViewHolder)
-                ) {
-                    EventBus.getDefault().register(this@PromotionEBookViewHolder)
+                if (countdownController.shouldInitCountDownEBook(flashSale.startDateTime, flashSale.durationDay)) {
+                    startTicking()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (EventBus.getDefault().isRegistered(this@PromotionEBookViewHolder)) {
-                    EventBus.getDefault().unregister(this@PromotionEBookViewHolder)
-                }
+                stopTicking()
             }
         })
+    }
+
+    /**
+     * The isRegistered check keeps EventBus from rejecting a second registration of this holder.
+     */
+    private fun startTicking() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Leaves the countdown text alone, because a detached row may still have a running sale.
+     */
+    private fun stopTicking() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Pins the text to zero and stops the ticks; the two always go together.
+     */
+    private fun showCountdownEnded() {
+        binding.txtCountdown.text = "00:00:00"
+        stopTicking()
     }
 
     /**
@@ -116,17 +136,12 @@
                     flashSale.durationDay
                 )
             ) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
+                startTicking()
                 // Renders the countdown at once, so the row does not wait for the first tick.
                 updateTextCountDown()
 
             } else {
-                binding.txtCountdown.text = "00:00:00"
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
+                showCountdownEnded()
             }
             binding.txtFullPrice.text =
                 NumberUtils.getEbookDisplayPrice(info.fullPrice.price).let {
@@ -140,12 +155,7 @@
 
             binding.txtPrice.text = NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
             binding.txtPrice.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorTextRed))
-        } ?: run{
-            binding.txtCountdown.text = "00:00:00"
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-        }
+        } ?: showCountdownEnded()
 
 
 
@@ -182,10 +192,7 @@
             if (time.isNotEmpty()) {
                 binding.txtCountdown.text = time
             } else {
-                binding.txtCountdown.text = "00:00:00"
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
+                showCountdownEnded()
             }
         }
 
